The diamond counter animation cannot be skipped. When the screen is torn down or the player wants the counter settled, the only tool is resetting the emitter. That clears the pool, so diamonds still in flight vanish without their amount being added, and the shown count can stay below the real count with nothing pending to close the gap. We need a way to end every flight at once and credit what the particles and the pending diamonds carry, capped at the real count as usual. Callers also need a way to ask how much is still on its way.

A launched particle only credits its amount in `stepPhysics`, in the `tickCount == 4` branch. There it sets `active` to false and adds `ps.phase` to `shownDiamondCount` while that is below `diamondCount`, clamping to `diamondCount`. Nothing else ever pays a particle's amount. `update` deducts `shiftCombo` from `pendingDiamonds` the moment `spawnParticle` succeeds, so from then on the amount lives only inside the particle.

`reset` clears `particlePool` and refills it with fresh particles. Its own comment says particles in flight disappear. Their amounts go with them. In `update`, the paths that fix `shownDiamondCount` are the snap for `-1` and the snap for an overshoot. Neither covers a count left short. Take `shownDiamondCount` 95, `diamondCount` 100, `pendingDiamonds` 0 and one particle of phase 10 in flight. After a reset the shown count sits at 95. `update` sees no `-1`, no overshoot and nothing pending, so it stays at 95 until something outside the emitter moves it. The screen code probably resets the emitter when it rebuilds a view, so this is easy to hit.

What is wanted is an explicit skip: end every flight now, as though each particle had arrived, then pay out whatever is still pending. I could change `reset` itself to credit in-flight particles. But reset is called from the screen code today, and silently changing what it does to the session is a behaviour change that callers would notice. An opt-in public call is safer. A caller that wants the counter settled calls it, and a caller that wants the old reset keeps it.

To keep both arrival paths identical, I move the credit-and-clamp logic out of the `tickCount == 4` branch into a private helper. The arrival branch then only sets `active` to false and hands `ps.phase` to the helper. The skip call does the same for every active particle. The example comment about 95, 100 and 10 moves into the helper, reworded to say "an amount" instead of "phase". Arrival behaviour is unchanged, because the helper keeps the same condition and the same clamp.

For the pending diamonds, the skip passes `pendingDiamonds` to the same helper when it is positive, then sets it to zero. A negative value is cleared without being credited. Today the spawn loop in `update` runs while `pendingDiamonds != 0` but only acts when it is above zero, so a negative value would otherwise sit there doing nothing. Paying pending diamonds as one lump instead of in `shiftCombo`-sized pieces gives the same total under the clamp, so splitting them is pointless.

There is one trap: `shownDiamondCount` of -1 with a real `diamondCount`. The helper's condition `shown < count` holds, so crediting onto -1 would land one short. Take -1, 100 and 50 pending: the result would be 49, and `update` would no longer see -1 to snap it. So the skip first applies the same snap `update` uses, setting `shownDiamondCount` to `diamondCount` when it is -1 and `diamondCount` is not. The credits that follow then change nothing, which matches what `update` would have produced on its next tick. If both are -1, the helper's condition fails and nothing is added.

The skip must also work before `reset` has ever run, because the constructor leaves `particlePool` null. So it checks the pool for null and also skips null slots. It does not depend on the `stepPhysics` guarantee that every slot is filled. The query method follows the same rules. It sums `phase` over active, non-null particles and adds `pendingDiamonds` when positive, so a HUD or a skip button can tell whether there is anything to finish. It counts diamonds that `stepPhysics` would later drop once the shown count has caught up, because it reports what is in flight, not what will actually be credited. The javadoc says "still on its way".

With the earlier example, 95 shown, 100 real and one phase-10 particle, the skip credits 10, giving 105 clamped to 100, and leaves the particle inactive. Take 40 shown, 300 real, `pendingDiamonds` 250 and two active phase-1 particles. The query returns 252. The skip yields 42 and then 292, with pending at 0 and no active particles. Today those same numbers would only be reached by letting the animation run to the end.

I also extend the reset comment to say that in-flight amounts are lost and that the skip call, made first, credits them. That keeps the comment true and points at the remedy. Nothing in `update`, `draw` or `attractTo` changes. The skip only deactivates particles, so `draw` stops drawing them on the next frame.

A test should pin down several cases. Arrival through `stepPhysics` still clamps exactly as before. The skip credits in-flight and pending amounts with the clamp, and leaves no active particle and zero pending. The -1 case ends at `diamondCount`, not one below. The skip and the query both work on a freshly constructed emitter whose pool is still null, giving zero and no crash.

@@ -93,12 +93,30 @@
 	}
 
 	/**
+	 * Amount still on its way to shownDiamondCount: the amounts of the active particles plus the
+	 * pending diamonds. Empty slots count nothing, and a null pool gives only the pending part.
+	 */
+	public final int inFlightAmount() {
+		int total = 0;
+		if (this.particlePool != null) {
+			for (int k = 0; k < this.particlePool.size(); k++) {
+				final Particle ps = (Particle)this.particlePool.get(k);
+				if (ps != null && ps.active)
+					total += ps.phase;
+			}
+		}
+		if (this.game.session.pendingDiamonds > 0)
+			total += this.game.session.pendingDiamonds;
+		return total;
+	}
+
+	/**
 	 * Creates the particle pool if needed and fills it with fresh particles.
 	 */
 	public final void reset()
 	{
 		// The pool is created once. Later calls clear it and refill it, so particles in flight
-		// disappear.
+		// disappear without their amount being credited. Call finishAll first to credit them.
 		if (particlePool == null)
 			particlePool = new ObjectQueue(this.game, this.maxParticles);
 		particlePool.reset();
@@ -199,16 +217,23 @@
 			{
 				// arrived: add the amount, capped at diamondCount
 				ps.active = false;
-				final int dt1 = ps.phase;
-				if (this.game.session.shownDiamondCount < this.game.session.diamondCount)
-				{
-					// Example: shownDiamondCount 95, diamondCount 100 and phase 10 give 105, which is
-					// clamped to 100.
-					this.game.session.shownDiamondCount += dt1;
-					if (this.game.session.shownDiamondCount > this.game.session.diamondCount)
-						this.game.session.shownDiamondCount = this.game.session.diamondCount;
-				}
-			}
+				this.creditAmount(ps.phase);
+			}
+		}
+	}
+
+	/**
+	 * Adds an amount to shownDiamondCount while it is below diamondCount, clamping the result to
+	 * diamondCount.
+	 */
+	private void creditAmount(final int amount) {
+		if (this.game.session.shownDiamondCount < this.game.session.diamondCount)
+		{
+			// Example: shownDiamondCount 95, diamondCount 100 and an amount of 10 give 105, which is
+			// clamped to 100.
+			this.game.session.shownDiamondCount += amount;
+			if (this.game.session.shownDiamondCount > this.game.session.diamondCount)
+				this.game.session.shownDiamondCount = this.game.session.diamondCount;
 		}
 	}
 
@@ -331,6 +356,29 @@
 		}
 	}
 
+	/**
+	 * Ends every flight at once, as if each active particle had arrived, then credits the pending
+	 * diamonds and clears them. Everything is capped at diamondCount, as on a normal arrival.
+	 * Safe to call before reset.
+	 */
+	public final void finishAll() {
+		// Same snap as update: an unset shownDiamondCount jumps to diamondCount, so crediting
+		// onto -1 cannot leave it one short.
+		if (this.game.session.shownDiamondCount == -1 && this.game.session.diamondCount != -1)
+			this.game.session.shownDiamondCount = this.game.session.diamondCount;
+		if (particlePool != null) {
+			for (int k = 0; k < particlePool.size(); k++) {
+				Particle ps = (Particle)particlePool.get(k);
+				if (ps == null || !ps.active) continue;
+				ps.active = false;
+				this.creditAmount(ps.phase);
+			}
+		}
+		if (this.game.session.pendingDiamonds > 0)
+			this.creditAmount(this.game.session.pendingDiamonds);
+		this.game.session.pendingDiamonds = 0;
+	}
+
 	public final void draw(GL11 gl) {
 		// Drawn from the last slot down, so lower slots end up on top.
 		for (int k = particlePool.size() - 1; k >= 0; k--)
